The test host's page-load helper does not behave like a real renderer. When it plays a page load, it calls the app's WebViewClient with a null view in both onPageStarted and onPageFinished. The platform always passes the WebView that is loading. If the app's client reads anything from the view it is given, such as its URL, its history or its settings, or if it hands work to it, the test fails with a NullPointerException that the real device never throws. The app's code would then have to be bent to suit the test. Simulated page loads should hand the client the app's own web view, so tests exercise the same callback paths that run on a device.

The helper that plays the renderer, loadPage, does three things. It looks up the shadow of the activity's web view. It reads the URL the view was last asked to load. It then calls the shadow's WebViewClient twice, with onPageStarted(null, url, null) and onPageFinished(null, url). The first argument of both callbacks is the WebView doing the loading. The platform never passes null there, but this helper always does. The favicon argument of onPageStarted is different: the platform documents it as possibly null, so a null favicon is a fair thing to play.

The null view is a real gap, not a cosmetic one. A WebViewClient naturally works through the view it is handed. It may ask it for getUrl() or canGoBack() to update the action bar, call evaluateJavascript on it once the page is finished, or read its title. Under the present helper, any such line in the app's client dereferences null and throws. A test then fails for a reason that cannot happen on a device. The other way out is worse: the app avoids using the parameter and reaches for a field instead, only so that tests pass. Several tests run loadPage and then inspect what the page set up, for example looking up the "Briefly" JavaScript interface or the speak menu item. Whatever the client does with the view on the way there probably runs through this path.

Take an example where the view was last asked to load some URL u. Today the client receives onPageStarted(null, u, null) and then onPageFinished(null, u), and a call like view.getUrl() inside either callback throws a NullPointerException. With the fix, the client receives the very WebView found under R.id.web_view. The same call returns whatever the shadow reports for that view, probably u, since the shadow recorded the load. The URL and the order of the two callbacks stay exactly as they are now.

The fix is to keep hold of the WebView itself, not only its shadow. webView(activity) already finds the view with findViewById(R.id.web_view) and wraps it in shadowOf. I split that lookup into a small private view(activity) that returns the WebView. webView keeps its public signature and its result, because tests call it to read getLastLoadDataWithBaseURL, getReloadInvocations and getJavascriptInterface. loadPage uses the same lookup, so it has both the real view to hand to the client and the shadow to read the URL and the client from. I also take the client into a local WebViewClient, so both callbacks clearly go to the same object. That needs one import.

I considered building a stand-in WebView only for the callbacks, which the present code comes close to suggesting by not caring about the argument at all. I reject it. The client must see the view the app configured, with its settings, its JavaScript interfaces and the history the shadow has recorded. A fresh view would hide exactly the state a client reads. Passing the activity's own view is also what the platform does.

I also leave alone what happens when nothing has been loaded and getLastLoadedUrl gives null. Today the client then receives a null URL. Some start paths may rely on loadPage being harmless in that state, and turning it into a failure is a separate decision from this fix. The favicon stays null as well, for the reason above.

The comment on loadPage says it plays the renderer loading the last requested URL. That is still true, and I extend it to say the client now gets the view itself, so the next reader does not go back to null. Nothing a caller passes changes: every call still takes a MainActivity and returns nothing. The only difference a caller notices is that client code reading the view now works instead of throwing.

A test should pin this down. The app's client, reached through loadPage, should be handed exactly the instance that findViewById(R.id.web_view) returns. That could be checked with a client that records its view argument, or indirectly through any app behaviour that reads the view in onPageFinished. The existing tests that call loadPage should keep passing unchanged, since the URL and the callback order are the same as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.vending.billing.StandInBillingService;
 
@@ -38,15 +39,24 @@
     }
 
     public static ShadowWebView webView(MainActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_view));
+        return shadowOf(view(activity));
     }
 
-    /** Plays the renderer loading the URL the view was last asked for. */
+    private static WebView view(MainActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Plays the renderer loading the URL the view was last asked for. As the real renderer does,
+     * it hands the client the view itself, so the app's callbacks can read and drive it.
+     */
     public static void loadPage(MainActivity activity) {
-        ShadowWebView webView = webView(activity);
+        WebView view = view(activity);
+        ShadowWebView webView = shadowOf(view);
         String url = webView.getLastLoadedUrl();
-        webView.getWebViewClient().onPageStarted(null, url, null);
-        webView.getWebViewClient().onPageFinished(null, url);
+        WebViewClient client = webView.getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
     }
 
     /** The options menu as the action bar would prepare it now. */
